A claim set can only ever grow. Once a claim has been added there is no way to withdraw it, and the iterator rejects removal with the standard unsupported-operation error. Code that collects claims and then finds one stale has to throw the whole set away and rebuild it. It should be possible to withdraw a single claim, either by value or while iterating. The remaining claim should keep its order, and the freed slot should be usable again by a later add. Nothing that adds claims and marks the set finished today should behave differently.

Today `ClaimSet` keeps two slots, `firstClaim` and `secondClaim`, where null means empty. `addClaim` fills the first empty slot and throws `IllegalStateException` once both are taken. The inner `ClaimIterator` reads the outer fields live and stops at the first empty slot. It declares only `hasNext` and `next`, so `remove()` falls back to the default of `Iterator`, which throws `UnsupportedOperationException`. Nothing in the class ever clears a slot. A claim, once added, stays there for the life of the object.

That becomes a gap as soon as a claim has to be withdrawn. The only caller I know of builds the set by adding a claim when it is non-empty and then calling `markFinished`. That path never removes anything and must keep working exactly as it does. But a set of entity identifiers that can only grow, and that refuses a third claim outright, leaves a caller with no way to swap a stale claim. It has to discard the set and start over. I want two ways in: a package-private `removeClaim(String id)` on the set, and a working `remove()` on the iterator.

The key constraint comes from the iterator and from `addClaim`. Both assume the claims are packed from the first slot: `hasNext` at pos 0 returns false when `firstClaim` is null even if `secondClaim` is set. So simply nulling `firstClaim` would hide the second claim from iteration. It would also let the next `addClaim` put a new claim ahead of an older one. Removal must therefore close the gap. Removing slot 0 moves `secondClaim` into `firstClaim`, and either removal leaves `secondClaim` null. I put this in one private `removeAt(int slot)` so both entry points share the same shifting rule and cannot drift apart.

I considered making `removeClaim` clear the slot and adding a compaction step elsewhere. I also considered having the iterator keep its own snapshot. Both fight the existing design. The iterator is documented to read live fields, and `addClaim` fills "the first empty slot". Keeping the slots packed at every moment keeps those two descriptions true without touching `hasNext` or `addClaim`.

For the iterator I follow the usual `Iterator.remove` contract. A new field `lastReturned` starts at -1 and is set to the slot index in `next()` just before `pos` advances. `remove()` throws `IllegalStateException` if `lastReturned` is negative, which covers both no `next()` yet and a second `remove()` in a row. Otherwise it calls `removeAt(lastReturned)`, sets `pos` back to `lastReturned`, and resets `lastReturned`. Stepping `pos` back matters. After removing slot 0 the former second claim now sits in slot 0, and it still has to be returned. In both cases the new `pos` equals the removed slot index. A `next()` that throws `NoSuchElementException` does not touch `lastReturned`, which matches the existing rule that a throwing `next()` leaves the iterator where it was.

For example, take a set holding "a" then "b". Today, iterating and calling `remove()` after getting "a" throws `UnsupportedOperationException`, and there is no `removeClaim` at all. With the change, `next()` returns "a" (pos 1, lastReturned 0), and `remove()` leaves `firstClaim` "b", `secondClaim` null and pos 0. `hasNext()` is then true and `next()` returns "b". A second example on the same two claims: today `addClaim("c")` throws "Can not set more than two claims". After the change, `removeClaim("a")` returns true, `addClaim("c")` fills the second slot, and iteration yields "b", "c".

There are some edge cases. `removeClaim(null)` returns false, because a null slot means empty and never holds a claim. `addClaim` allows the same id twice, so `removeClaim` removes only the first match, one call per copy. Removal ignores the `finished` flag, just as `addClaim` does, since `markFinished` is documented as not stopping additions. Making removal stricter than addition would be inconsistent. Because the iterator reads live fields, a change made through `removeClaim` between `next()` and `remove()` is not detected, and `remove()` acts on whatever now sits in that slot. I note this in a comment rather than add modification counting, which the live-read design deliberately avoids.

Several comments become false and need mending. The header says the set only fills and that finishing does not stop additions; it now also has to mention removal. The comment on `addClaim` says it "can be invoked at most two times". After a removal a third call can succeed, so it should say a call throws while both slots are filled. The iterator's javadoc gains a sentence on `remove()`. `hasNext`, `addClaim`'s logic, its exception text, and the existing `next()` behaviour all stay unchanged.

A test should pin down several things. Iterator removal of the first claim still yields the second. Removal of the second ends iteration. Two `remove()` calls in a row, or one before `next()`, throw `IllegalStateException`. `removeClaim` returns false for an absent id and for null. After `removeClaim`, a further `addClaim` succeeds and appears after the surviving claim. The existing add-then-finish path should still iterate to the single claim.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two string claims in the order they are filled, plus a separate finished flag, and
  * yields the claims through an iterator that reads the live fields. addClaim fills the first empty
- * slot, and markFinished does not stop further additions.
+ * slot, removeClaim and the iterator's remove withdraw a claim and move any later claim forward,
+ * and markFinished stops neither additions nor removals.
  */
 package io.belriza;
 
@@ -15,8 +16,8 @@
     private String secondClaim = null;
     private boolean finished = false;
 
-    // Consumes an identifier. Can be invoked at most two times; a third call
-    // throws an IllegalStateException.
+    // Consumes an identifier. At most two claims are held at once; a call while
+    // both slots are filled throws an IllegalStateException.
     void addClaim(String id) {
         // A null id leaves the slot empty, so the next call fills the same slot again.
         if (this.firstClaim == null) {
@@ -37,6 +38,33 @@
         return this.finished;
     }
 
+    // Withdraws a previously added claim. Returns false if no claim equals id.
+    // A remaining later claim moves forward, and the freed slot can be filled
+    // again by addClaim.
+    boolean removeClaim(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(this.firstClaim)) {
+            removeAt(0);
+            return true;
+        }
+        if (id.equals(this.secondClaim)) {
+            removeAt(1);
+            return true;
+        }
+        return false;
+    }
+
+    // Empties the given slot and moves a later claim forward, so the claims stay
+    // packed from the first slot and keep their order.
+    private void removeAt(int slot) {
+        if (slot == 0) {
+            this.firstClaim = this.secondClaim;
+        }
+        this.secondClaim = null;
+    }
+
     @Override
     public Iterator<String> iterator() {
         return new ClaimIterator();
@@ -44,10 +72,13 @@
 
     /**
      * Each call reads the outer fields rather than a snapshot, so claims added during iteration
-     * are seen; pos counts the slots already returned.
+     * are seen; pos counts the slots already returned. remove() withdraws the claim last returned
+     * by next() and steps pos back, so a claim moved forward into the freed slot is returned next.
      */
     private class ClaimIterator implements Iterator<String> {
         private int pos = 0;
+        // Slot of the claim last returned by next(), or -1 if there is none to remove.
+        private int lastReturned = -1;
 
         public boolean hasNext() {
             // Iteration stops at the first empty slot: if only the first claim is set, pos 1
@@ -70,17 +101,31 @@
                     }
                     // pos advances only after a claim is found, so a next() call that throws
                     // leaves the iterator where it was.
+                    this.lastReturned = this.pos;
                     this.pos++;
                     return ClaimSet.this.firstClaim;
                 case 1:
                     if (ClaimSet.this.secondClaim == null) {
                         throw new NoSuchElementException();
                     }
+                    this.lastReturned = this.pos;
                     this.pos++;
                     return ClaimSet.this.secondClaim;
                 default:
                     throw new NoSuchElementException();
             }
         }
+
+        // Withdraws the claim last returned by next(). Because the fields are read live, a
+        // change made to the set between next() and remove() is not detected.
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("next() has not returned a claim to remove");
+            }
+            ClaimSet.this.removeAt(this.lastReturned);
+            // Step back to the freed slot: a claim moved forward into it is returned next.
+            this.pos = this.lastReturned;
+            this.lastReturned = -1;
+        }
     }
 }
